When two neighbouring wall rows are past the right edge in the same tick, only the first moves behind the last row; its neighbour waits a tick, leaving the wall short on the left. Every row past the edge should be recycled, edge to edge, in that tick.

The recycling pass walks obstacles by index, and when a row is far enough past the right edge it moves that row to the left of the last one, then removes it and adds it again at the end of the list. The removal shifts every later row down one index, but the loop still increments i, so the row that slides into the freed slot is never looked at in that pass. The comment there already admits it. Under steady scrolling two rows rarely cross together, because the second still has to travel its own width. It matters when the screen's right edge probably shifts with the view between ticks.

Take a right edge of 800, which gives the limit of 1100 from the comment's example, and four touching rows: 600 wide at drawX 1801, 300 at 1351, 900 at 751, 600 at 1. The first two have left edges at 1501 and 1201, so both are due. Under the present lines the first goes to -599, index 1 then holds the 900-wide row, and the 300-wide one stays at 1351 until the next tick. Under the new lines the index stays at 0 after the first move, so the 300-wide row is checked next and lands at -1049, flush against the row before it.

Holding the index still while looping up to the list size would be the smallest fix, but it would revisit rows already moved to the end. Today's loop does that too: if such a row is still past the limit, swapSource is the row itself, and it moves by its own width away from its neighbour, leaving a hole. I prefer to count down from the size at the start and advance the index only when a row stays put. Each row gets exactly one check, the pass always ends, and an empty list does nothing. A moved row that is still too far right simply waits for the next tick.

The second move reads drawX from a row that setX has just placed, so it relies on setX updating drawX at once. The present loop already depends on that when it recycles two rows in one pass, but it is worth confirming. A test should pin the positions above, the resulting list order of 900, 600, 600, 300, and a case where every row is past the limit and the rows still touch afterwards. A pass with a single due row should match today's result.

@@ -281,9 +281,11 @@
             screen.onEnemyAdded(this.splitEffect);
         }
 
-        // Rows that left the screen on the right go behind the last row
-        for (int i = 0; i < this.obstacles.items.size(); i++) {
-            var p = (WallRow) this.obstacles.get(i);
+        // Rows that left the screen on the right go behind the last row. Each row is checked
+        // exactly once per tick, so neighbouring rows can be recycled together.
+        int rowIndex = 0;
+        for (int rowsLeft = this.obstacles.items.size(); rowsLeft > 0; --rowsLeft) {
+            var p = (WallRow) this.obstacles.get(rowIndex);
             // drawX is treated as the row's centre. Example: with the screen's right edge at 800,
             // a 600-wide row at drawX 1401 has its left edge at 1101, which is past 1100, so it is
             // moved to sit just left of the current last row.
@@ -291,11 +293,13 @@
                 var swapSource = (WallRow) this.obstacles.get(this.obstacles.items.size() - 1);
                 p.setX(swapSource.drawX - (swapSource.width / 2) - (p.width / 2));
                 screen.addActor(p);
-                // Moving the row to the end keeps the list ordered right to left. Because later
-                // rows shift down one index, the row after a recycled one is not checked until the
-                // next tick.
+                // Moving the row to the end keeps the list ordered right to left. Later rows shift
+                // down one index, so rowIndex already points at the next row to check.
                 this.obstacles.remove(p);
                 this.obstacles.add(p);
+            } else {
+                // The row stays in place, so step past it.
+                ++rowIndex;
             }
         }
     }
